Tapping any of the three views on this screen makes it invisible, and there is no way to get it back short of reopening the screen. Rotating the device does the opposite: everything hidden reappears unasked. Meanwhile the relative layout the screen builds at the end of its setup never shows up at all.

Make hiding reversible. While something is hidden, that relative layout should offer a small on-screen control: a tap brings back the most recently hidden view, a long press brings back all of them. With nothing hidden, it stays out of sight. Hidden views should stay hidden, in order, when the activity is recreated.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. An invisible view keeps its space but no longer receives touches, so the tap that hides it is also the last tap it can react to. None of these listeners records what happened, so the screen has no knowledge from which a hidden view could be brought back.

The opposite problem appears on recreation. onCreate inflates the layout afresh, and Android's View does not put its visibility into saved state. A view hidden by a tap therefore comes back with whatever visibility the layout gives it. The user cannot undo a hide on purpose, yet a rotation undoes all of them by accident. Both faults come from the same gap: the activity does not remember what is hidden.

showRelativeLayout is the natural place to put a remedy on screen. Today it creates a RelativeLayout in a local variable, sets it to View.VISIBLE and lets it go. Its own comment admits that the layout is not attached to any parent, so the visibility call has no effect. The method already runs during onCreate, at the end of the chain that showLayout starts, and its name promises something it does not deliver. Giving this layout a real job is better than inventing a second container beside it.

So I keep a list of the ids of hidden views, in the order they were hidden, and attach the relative layout above the content with one button in it. The listeners stop calling setVisibility themselves and go through a shared hideView, which changes the visibility, records the id and refreshes the relative layout. The layout is View.VISIBLE while the list has entries and View.GONE when it is empty. An untouched screen therefore looks as it does today.

Three booleans would be enough to survive a rotation, but they would lose the order, and order is what makes an undo feel right: after a mistaken tap the user wants that view back, not the first one in the layout. An ordered list gives both behaviours from one piece of state. A tap takes the last id, and a long press repeats that until the list is empty, so there is only one path by which a view becomes visible again.

I also consider having a tap on the empty area bring things back. That costs no screen space, but nobody would discover it, and it would depend on how the inflated layout handles touches. A visible button that appears just when it becomes useful explains itself. For its picture I use the platform's ic_menu_revert drawable, which needs no new asset.

Laying a full-size RelativeLayout over the content raises the question of stolen touches. A plain RelativeLayout is not clickable, so a touch that misses the button is not consumed by it and goes on to the sibling underneath. That means I must not put a click listener on the container itself; only the button gets listeners. The button sits in the bottom right corner and could cover part of a tappable view there, which still has to be checked against the actual layout. If it does overlap, it does so only while something is hidden.

Here is a concrete run. The user taps the view with id vpmkesihqs and then the one with id zfgewzslfe. Under the present code both become invisible and the story ends there. Under the new code the list holds vpmkesihqs followed by zfgewzslfe, and the button is on screen. One tap on the button shows zfgewzslfe and leaves vpmkesihqs in the list, so the button stays. A second tap shows vpmkesihqs, the list is empty and the relative layout goes to View.GONE.

Now the same two taps followed by a rotation. At present the new instance ignores savedInstanceState apart from passing it to super, and both views come back visible. With the change, onSaveInstanceState stores the two ids, and onCreate walks them in order and hides each view again through hideView. The rebuilt list matches the old one, so the next tap on the button still brings back zfgewzslfe first.

The place of that restore step in onCreate matters. hideView refreshes the relative layout, so the layout has to exist by then. I therefore restore straight after showLayout returns, since that call is what leads to showRelativeLayout. Doing it earlier would need a null check in the refresh, guarding against an order that never has to occur. The Notice and the toast that follow are not involved and stay as they are.

Saved ids deserve some care. Resource ids are only dependable within one build, and state can occasionally outlive an app update. A missing list is therefore treated as nothing hidden, and an id that no longer resolves to a view is skipped instead of crashing the screen at start. An id that now belongs to another view in the layout would hide that view, but the button would bring it straight back, so I accept that rare case.

Two smaller cases concern repetition. showRelativeLayout and showLayout are public, so either may be called again; a second overlay stacked on the first would be a nuisance, and the field lets a later call keep the existing layout and merely refresh it. A click may also arrive twice for the same view before it disappears. hideView ignores an id already in the list, because a duplicate would cost the user a press of the button that changes nothing.

Some text has to follow the behaviour. The header comment says that the class has no fields and that the chain passes through every method except onCreate, and neither holds once there is state and helper methods; the comment on showRelativeLayout about the unattached layout becomes false too. The button needs a content description, since it shows only an icon. I keep that as a constant in the class, although the toast takes its text from a string resource; moving it to resources is a sensible follow-up if the screen is translated.

A test should pin down the order and the recreation. Click the first and third views, check that both are invisible and the button is shown, press it once and expect only the third to return. Then recreate the activity with the first still hidden, and expect it to be hidden and the button present. A long press with all three hidden should show all three and take the button away. Finally, a fresh start should show no button, and calling showRelativeLayout again should leave just one overlay in the content.

@@ -1,22 +1,35 @@
 /*
  * Inflates a layout whose three views each hide themselves when tapped, then runs a twenty-step
- * chain of one-line methods that ends by creating a relative layout, and finally shows a toast.
- * The chain starts at showLayout and passes through every other method except onCreate exactly
- * once before reaching showRelativeLayout, so it always terminates. The class has no fields.
+ * chain of one-line methods that ends by laying a relative layout over the content, and finally
+ * shows a toast. The relative layout holds a button that brings hidden views back, and it is on
+ * screen only while at least one view is hidden. Hidden views stay hidden across a recreation.
+ * The chain starts at showLayout and passes through every forwarding method exactly once before
+ * reaching showRelativeLayout, so it always terminates.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Notice;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    private static final String RESTORE_DESCRIPTION = "Show hidden view";
+
+    // Ids of the views hidden by a tap, the most recently hidden one last
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private RelativeLayout relativeLayout;
 
     /**
      * setContentView comes first so that the findViewById lookups can find their ids. A null
@@ -31,26 +44,30 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.lidmwmahfj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.zfgewzslfe);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
         // Runs the call chain that ends in showRelativeLayout()
         showLayout();
+        // Needs the relative layout, so it has to come after the chain
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Filled with four strings after the chain returns, then left unused and discarded when
         // onCreate ends.
         Notice notice = new Notice();
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Step 16 of 20, entered from dismissLayout.
      */
     public void reopenLayout() {
@@ -110,12 +136,18 @@
     }
 
     /**
-     * Step 20. The layout is not attached to any parent view, so its visibility change has no
-     * effect on screen.
+     * Step 20. Lays the relative layout with the restore button over the content. The layout
+     * itself is not clickable, so taps beside the button still reach the views underneath. A
+     * repeated call keeps the layout that is already there.
      */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(RelativeLayoutActivity.this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(RelativeLayoutActivity.this);
+            relativeLayout.addView(createRestoreButton());
+            addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateRelativeLayout();
     }
 
     public void hideLayoutFirst() {
@@ -163,4 +195,70 @@
     public void hideLayoutTenth() {
         hideLayoutEighth();
     }
+
+    /**
+     * A tap brings back the most recently hidden view, a long press brings back all of them.
+     */
+    private ImageButton createRestoreButton() {
+        ImageButton button = new ImageButton(RelativeLayoutActivity.this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription(RESTORE_DESCRIPTION);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastHiddenView();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (!hiddenViewIds.isEmpty()) {
+                    showLastHiddenView();
+                }
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateRelativeLayout();
+    }
+
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        updateRelativeLayout();
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may not exist any more
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void updateRelativeLayout() {
+        relativeLayout.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
